The discount header states its two display rules twice, and the copies can drift apart. The hidden-discount channel check appears in full in two places. The "first recharge is at full price" rule is written as `>= 1` where the icon is chosen and as `< 1` where the tag animation is gated. The bind method also copies found views through throwaway locals and reads the discount before it knows one exists. The click handler fetches the same base info twice. Each rule should be stated once, so the label and the animation always agree, with no change to what users see.

Two conditions decide what this header shows, and both are spelled out more than once. The channel condition, `AppConfig.channelId == 53188 && PayBalanceListener.isHideDiscount`, sits at the top of `bindSoftDataExtra` and again at the top of `showPriceAnimation`. It carries the same Chinese comment each time. The full-price condition is written as `firstDis >= 1` in `bindSoftDataExtra`, where it picks the protection icon over a rate. In `showPriceAnimation` it appears as its negation, `firstRechargeDir < 1`, which stops the tag from animating. These places describe one product rule: the tag only makes sense when the icon it points at is showing. Nothing ties them together except that someone wrote them carefully by hand.

I am putting each rule in one small private method. `isDiscountHidden()` returns the channel conjunction. `isFullPriceFirstRecharge(float)` returns `firstDis >= 1`. Both call sites use the same methods, so a later change to the channel id or the threshold reaches the label and the animation together. I considered a single method that answers "should the protection UI show". The two sites use the conditions separately, though. The bind method must hide the whole label on the channel check before it looks at the discount, and it still needs the raw first-recharge value to format a rate in the other branch. Two narrow predicates match how the code already branches.

The full-price predicate takes the value as a parameter instead of reading `getSoftData()` itself. The bind method has already read `firstDis` and still needs it for `DiscountUtils.formatDiscount`. `showPriceAnimation` passes `getSoftData().getDiscount().getValue()` directly, so its local `firstRechargeDir` goes away.

Writing the animation check as `!isFullPriceFirstRecharge(...)` instead of `< 1` changes exactly one case. For an ordinary value the two are the same. With a first-recharge value of 0.8, `0.8 < 1` is true and the old code returns early. The new code computes `!(0.8 >= 1)`, which is also true, and returns. With 1.0, the old check `1.0 < 1` is false and the animation goes ahead; the new check `!(1.0 >= 1)` is false as well. The only difference is NaN, where every comparison is false. Today NaN fails `>= 1` in the bind method, so the rate layout shows. But NaN also fails `< 1` in `showPriceAnimation`, so the animation would proceed toward a tag whose icon never appeared. With the shared predicate, NaN counts as "not full price" in both places. This is the agreement the task asks for, and it is the only behavioural difference.

In `bindSoftDataExtra`, the view lookups go through `ImageView imageView` and `View findViewById` locals. The second is then cast to `TextView`, and those locals exist only to be copied into the fields. The same method already relies on the generic `findViewById` returning the target type, in its `getViewDiscount().findViewById(R.id.iv_discount_10)` assignment to an `ImageView`. So I assign both fields directly and drop the cast. The fields are still assigned only after the channel check, so the comment about returning early leaving both fields null stays true. `onHasJoinPriceProtectionEvent` and `showPriceAnimation` keep their null guards.

The reads of `firstDis` and `otherDis` come before `hasDiscount()` is checked, and a comment explains that they are used only when it is true. I move them to the start of the true branch and drop that comment, since it becomes both false and unnecessary. Proto getters return a default value when the message is absent, so the early reads had no side effect. Moving them changes no output; the values are just read where they are used.

The click listener builds the report with two `BaseAppInfo` locals from two `getSoftData().getBase()` calls and splits the builder across two variables. The existing code already chains `put(...).report(1720)` on a value returned from `put`, so chaining both `put` calls is valid. I fetch the base once, then call `newEvent().put("appName", ...).put("pkgName", ...).report(1720)`. The event id, the key names, their order, and the post of `ShowPriceProtectionEvent` afterwards all stay the same.

The rest is untouched on purpose. The same-versus-different rate branch keeps its exact float equality. The `"续充"` prefix and the layout ids stay as they are, and so do the runnable's timing and the animator setup. The EventBus registration on attach and detach does not change either. None of these repeats the rules I am consolidating.

The `uses` code only constructs `DiscountView` with a context and looks it up by class in tests, and none of that depends on private members. Public and overridden signatures stay the same: `getRightLabelLayoutId`, `bindSoftDataExtra`, the two `@Subscribe` handlers, and the attach and detach overrides. The `View`, `ImageView` and `TextView` imports are still used by the fields and constants, so no imports change.

A test should cover the two predicates through behaviour. With the channel set to 53188 and the hide flag on, the discount view is `GONE` and the protection icon field remains null. For a first recharge of 1.0, the icon is visible and an animation event moves the tag from `GONE` toward visible. For 0.8 with renew 0.8, the same-rate layout shows "formatDiscount(0.8)" and an animation event leaves the tag `GONE`. For 0.8 with renew 0.9, the different-rate layout shows and the renew text carries the prefix. Clicking the icon should still report 1720 with the app and package names and then post the protection event with this app's id.

@@ -61,32 +61,24 @@
     @Override
     public void bindSoftDataExtra(GameProto.SoftData softData) {
         //特定渠道需要将应用内折扣关闭
-        if (AppConfig.channelId == 53188 &&
-                PayBalanceListener.isHideDiscount) {
+        if (isDiscountHidden()) {
             // Returning here leaves both fields null, so later events cannot show the icon or the
             // tag.
             getViewDiscount().setVisibility(GONE);
             return;
         }
 
-        ImageView imageView =
-                getViewDiscount().findViewById(R.id.iv_discount_10);
-        priceProtectionIcon = imageView;
-        View findViewById = findViewById(R.id.price_protection_animation_view);
-        priceAnimationView = (TextView) findViewById;
-
-        // Both values are read before the hasDiscount check but are used only inside the branch
-        // where it is true.
-        float firstDis = getSoftData().getDiscount().getValue();
-        float otherDis = getSoftData().getDiscount().getRenewDiscount();
-
+        priceProtectionIcon = getViewDiscount().findViewById(R.id.iv_discount_10);
+        priceAnimationView = findViewById(R.id.price_protection_animation_view);
 
         if (getSoftData().hasDiscount()) {
             getViewDiscount().setVisibility(View.VISIBLE);
+            float firstDis = getSoftData().getDiscount().getValue();
+            float otherDis = getSoftData().getDiscount().getRenewDiscount();
             /**
              * 第一次充值十折  显示价格保护图标
              */
-            if (firstDis >= 1) {
+            if (isFullPriceFirstRecharge(firstDis)) {
                 // A first-recharge value of 1 or more means no reduction, so the protection icon
                 // replaces the rate text.
                 priceProtectionIcon.setVisibility(View.VISIBLE);
@@ -94,11 +86,11 @@
                 priceProtectionIcon.setOnClickListener(new OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        StatisticsManager.ReportBuilder builder = StatisticsManager.getInstance().newEvent();
                         BaseAppInfo base = getSoftData().getBase();
-                        StatisticsManager.ReportBuilder reportBuilder = builder.put("appName", base.getAppName());
-                        BaseAppInfo baseInfo = getSoftData().getBase();
-                        reportBuilder.put("pkgName", baseInfo.getPkgName()).report(1720);
+                        StatisticsManager.getInstance().newEvent()
+                                .put("appName", base.getAppName())
+                                .put("pkgName", base.getPkgName())
+                                .report(1720);
                         // The click reports 1720 first and then posts the protection event, marked
                         // as from an event, with this app's id.
                         EventBus.getDefault().post((new Events.ShowPriceProtectionEvent()).setFromEvent(true).setId(getSoftData().getAppId()));
@@ -144,6 +136,22 @@
     }
 
     /**
+     * The hidden-discount channel turns the in-app discount off entirely, both the label and the
+     * protection tag animation.
+     */
+    private boolean isDiscountHidden() {
+        return AppConfig.channelId == 53188 && PayBalanceListener.isHideDiscount;
+    }
+
+    /**
+     * A first-recharge value of 1 or more means no reduction, which is when price protection is
+     * offered instead of a rate.
+     */
+    private boolean isFullPriceFirstRecharge(float firstDis) {
+        return firstDis >= 1;
+    }
+
+    /**
      * Runs on the main thread because it changes the ImageView. Only an event for this view's app
      * refreshes the icon, once bindSoftDataExtra has assigned it; negative ids are ignored.
      */
@@ -168,14 +176,12 @@
      */
     private void showPriceAnimation() {
         //特定渠道需要将应用内折扣关闭
-        if (AppConfig.channelId == 53188 &&
-                PayBalanceListener.isHideDiscount) {
-            return;
-        }
-
-        float firstRechargeDir = getSoftData().getDiscount().getValue();
+        if (isDiscountHidden()) {
+            return;
+        }
+
         //充值折扣小于10折结束
-        if (firstRechargeDir < 1) {
+        if (!isFullPriceFirstRecharge(getSoftData().getDiscount().getValue())) {
             return;
         }
         //当前已经显示则不再显示
